The fixed label ids in LabelIds are only a loose pile of separate constants. Nothing at run time can list them, check whether a given id is one of them, or relate a value back to the hex suffix in its field name. Yet the file itself warns that these numbers must be maintained by hand. Code that needs to treat fixed labels differently from resource-backed ones has no way to tell them apart. Please make the fixed ids enumerable and queryable, with the name-to-offset relation available, while every existing constant keeps its current value.

Today the class holds two groups of int constants. The first group is 28 fields whose names spell a hex value, like label7f0e002c, and whose values are written in decimal, like 2131623980. The second group reads R.string fields. The header comment says both groups are plain constants with no behavior. The javadoc above the first group warns that those values must be updated by hand because nothing ties them to R. That warning points at the gap. These ids are maintained manually, but there is no way to enumerate them, test membership, or see the link between a field name and its value, short of reading the source.

The link is regular. Each fixed value is 0x7f0e0000, which is 2131623936, plus the last four hex digits of the name. For label7f0e002c the offset 0x2c is 44, and 2131623936 + 44 gives 2131623980, the value written there. For label7f0e0009 it is 2131623936 + 9 = 2131623945, which also matches. I want to make that base a named constant and give callers three things: a sorted copy of all fixed ids, a membership test, and an offset lookup that returns the suffix value for a fixed id and -1 for anything else.

I considered rewriting every literal as the base plus an offset, or as a hex literal. That would touch all 28 fields without adding anything a caller can use, and it would change how the numbers read even though they must stay exactly as written. Keeping the literals untouched and building a lookup on top of them is the smaller and safer route. The values, the names and the R-backed group all stay as they are, so every existing use of hourTitle, pulseFormat, positiveButton and the rest compiles and resolves to the same id.

The list is a private int array filled from the label fields themselves rather than from repeated numbers, so a value edited in one place cannot disagree with the list. I write the entries in ascending order. I still sort the array in a static block, so that a later hand edit that appends out of order cannot break the binary search. That needs java.util.Arrays, which is the only new import. Initialization order is safe. The label fields are compile-time constants, the array initializer runs before the static block, and the block runs before any caller can reach the helpers. The enumeration method returns a clone, so callers cannot reorder or overwrite the shared array and break later lookups.

Some examples. Under the present lines, there is simply nothing to call for 2131623980. Under the new lines, isFixedLabel(2131623980) is true and offsetOf(2131623980) returns 44, which is 0x2c and matches the field name. For 2131623986, which is base + 0x32, there is no label7f0e0032 field, so isFixedLabel returns false and offsetOf returns -1. The same holds for 0x0c and for 0x10 through 0x22. A value from R.string, such as hourTitle, probably also gives false and -1, unless its generated number happens to coincide with one of the fixed literals. In that case it really is the same id, and true is the honest answer.

Two comments become false and need mending. The header's claim that both groups are constants "with no behavior" has to describe the new lookup. The javadoc on the fixed group should add that a new or removed label field must also be added to or dropped from the lookup list, since the list is the one place that still has to be kept in step by hand.

A test should check several things. fixedLabels() returns 28 ids in strictly ascending order. Each of those ids satisfies isFixedLabel. offsetOf gives 0x2c for label7f0e002c and 0x3a for label7f0e003a, and -1 for base + 0x32 and for 0. Mutating the returned array must not affect a later isFixedLabel call. Finally, for every listed id, offsetOf plus STRING_TYPE_BASE gives the id back.

@@ -3,16 +3,19 @@
  * are two groups. The first group holds fixed numeric literals that stay exactly as written if the
  * app's string table is regenerated. The second group reads R.string fields from the app's
  * generated R class, so those values follow any changes in the resources. Both groups are plain
- * static constants with no behavior.
+ * static constants. The fixed group can also be listed and looked up at run time, and each fixed
+ * id can be turned back into the offset its field name spells out.
  */
 package tiny.lib.ui;
 
 import fennevio.apps.moogly.R;
+import java.util.Arrays;
 
 public final class LabelIds {
 	/**
 	 * The fields named label followed by a suffix are literal values. If the matching strings move
-	 * in the resource table, these must be updated here by hand, since nothing ties them to R.
+	 * in the resource table, these must be updated here by hand, since nothing ties them to R. A new
+	 * or removed field must also be added to or dropped from the lookup list after the last one.
 	 */
 	public static final int label7f0e002c = 2131623980;
 	public static final int label7f0e0034 = 2131623988;
@@ -42,6 +45,42 @@
 	public static final int label7f0e0026 = 2131623974;
 	public static final int label7f0e0033 = 2131623987;
 	public static final int label7f0e0023 = 2131623971;
+
+	/**
+	 * Start of the string type block; every fixed label id above is this base plus the offset
+	 * spelled in the last four hex digits of its field name.
+	 */
+	public static final int STRING_TYPE_BASE = 0x7f0e0000;
+
+	/** The fixed label ids, sorted in the static block below so they can be binary searched. */
+	private static final int[] FIXED_LABELS = {
+			label7f0e0009, label7f0e000a, label7f0e000b, label7f0e000d, label7f0e000e, label7f0e000f,
+			label7f0e0023, label7f0e0024, label7f0e0025, label7f0e0026, label7f0e0027, label7f0e0028,
+			label7f0e002a, label7f0e002b, label7f0e002c, label7f0e002d, label7f0e002e, label7f0e002f,
+			label7f0e0030, label7f0e0031, label7f0e0033, label7f0e0034, label7f0e0035, label7f0e0036,
+			label7f0e0037, label7f0e0038, label7f0e0039, label7f0e003a };
+
+	static {
+		Arrays.sort(FIXED_LABELS);
+	}
+
+	/** Returns a copy of every fixed label id in ascending order. */
+	public static int[] fixedLabels() {
+		return FIXED_LABELS.clone();
+	}
+
+	/** Tells whether the id is one of the fixed label values above. */
+	public static boolean isFixedLabel(int id) {
+		return Arrays.binarySearch(FIXED_LABELS, id) >= 0;
+	}
+
+	/**
+	 * Returns the offset of a fixed label id within the string type block, which matches the hex
+	 * suffix of its field name, or -1 if the id is not a fixed label.
+	 */
+	public static int offsetOf(int id) {
+		return isFixedLabel(id) ? id - STRING_TYPE_BASE : -1;
+	}
 	/**
 	 * From here on, each value comes from R.string: titles for hours, minutes and seconds, labels
 	 * and dialog buttons, pulse, pause, repeat and vibrate texts, and the help title.
